The ram disk builder works out which port and path the payload is served on and which port and path the healthcheck uses. It fills these in when the spec leaves them unset. Nothing of that result reaches the running image. The init script exports a number for every port but never says which one is the payload or healthcheck endpoint, and info.txt does not mention them either. Scripts inside the image have to guess, or repeat the detection rules. The image should export the resolved payload and healthcheck port numbers and paths, and list those endpoints in info.txt.

Today adjustSpecBasedOnConfig resolves four settings on the spec: the payload port, the payload path, the healthcheck port and the healthcheck path. The ports come from detectPayloadPort and detectHealthcheckPort, whose preference lists differ. Admin ports win for the healthcheck, HTTPS beats HTTP for the payload, and protocol is the fallback. Both paths default to "/". When no healthcheck port can be found, healthcheck is switched off. All of that is decided in Java, and generateEnvVars then exports only one number per port name plus the redirect variables. Nothing tells a script in the image which of those ports the payload listens on or where the healthcheck should be pointed. Someone writing a launch hook or a pre-command would have to repeat the preference rules in shell, and could easily get them subtly wrong.

The fix belongs in this class because it is the only place where the spec is already fully resolved and the variable map is being built. Subclasses could add the variables in doGenerateEnvVars, but then every builder would have to repeat it. I would rather do it once in the base generateEnvVars, next to the other image-identity variables.

I define four variable names as static constants built with EnvVarName.of(String), the same way LD_LIBRARY_PATH and PATH are already named in this class. That avoids depending on constants that may not exist on EnvVarName. The names are FENTATRA_PAYLOAD_PORT, FENTATRA_PAYLOAD_PATH, FENTATRA_HEALTHCHECK_PORT and FENTATRA_HEALTHCHECK_PATH. This matches the FENTATRA_ prefix of the other image variables. The values are the port numbers rather than port names, because the per-name variables already map names to numbers. A script that just wants to curl the endpoint needs the number.

A new private helper fills these variables, and generateEnvVars calls it right before the payload name is put. The helper looks up the port object for spec.getPayloadPort() in the spec's port map. The payload pair is written only when that lookup yields a port. The healthcheck pair is written only when spec.isHealthcheck() is true and its port also resolves. This matters when adjustSpecBasedOnConfig turned healthcheck off, or when nothing HTTP-like exists at all. In those cases the variables should be absent rather than empty, so a script can test for them. Paths are rendered through string concatenation. That is probably "/" for the default path, since Path.of("/") is what the defaulting stores.

Ordering keeps the existing override semantics. These entries go into the same TreeMap before doGenerateEnvVars and before envVars.putAll(spec.getEnvVars()). So both a subclass and a user-supplied variable of the same name still win. No existing variable changes value. The map only gains new keys, and the TreeMap keeps the export order sorted.

For info.txt I cannot change what the info template receives positionally without touching the template resource. So I append endpoint lines after the rendered template text and before the trailing newline that is already added. The labels are padded to twelve characters, like "Checksum    : " and "Live Mount  : " in the same method, so the file stays aligned. Each line shows the port name as it prints in the existing debug messages, its number in parentheses when the port exists, and the path. The healthcheck line follows the same rule as the variables and is omitted when healthcheck is off. The javadoc of installInfo and the comment about padding both need rewording to match.

Here is an example. Take a spec with HTTP on 80 and ADMIN_HTTP on 8081, with healthcheck on and nothing set explicitly. Today the exports contain only the two per-port numbers and no redirect variable, since there is no HTTPS pair. Under the new lines the payload port resolves to HTTP and the healthcheck port to ADMIN_HTTP. The exports gain FENTATRA_PAYLOAD_PORT=80, FENTATRA_PAYLOAD_PATH=/, FENTATRA_HEALTHCHECK_PORT=8081 and FENTATRA_HEALTHCHECK_PATH=/. Info.txt gains "Payload     : HTTP (80) /" and "Healthcheck : ADMIN_HTTP (8081) /", give or take how PortName prints.

A second case is a spec with no ports at all. The payload port stays null and healthcheck is disabled during adjustment. Neither variable pair nor any endpoint line appears, and the output is the same as today.

The new code assumes adjustSpecBasedOnConfig has already run, which build relies on anyway. It still tolerates unset ports, because every lookup is guarded for null. A test should pin down the variables for the HTTP plus ADMIN_HTTP case, their absence when healthcheck is switched off, and that a spec env var named FENTATRA_PAYLOAD_PORT overrides the computed one. It should also check that info.txt carries the two lines in that order.

@@ -66,6 +66,14 @@
      * payload port becomes HTTP and the healthcheck port ADMIN_HTTP.
      */
     private static final List<PortName> PREFERRED_HEALTHCHECK_PORT_NAMES = Arrays.asList(PortName.ADMIN_HTTPS, PortName.ADMIN_HTTP, PortName.HTTPS, PortName.HTTP);
+    /**
+     * Variables exposing the endpoints resolved by adjustSpecBasedOnConfig; ports are given as
+     * numbers, paths as they print.
+     */
+    private static final EnvVarName PAYLOAD_PORT_VAR = EnvVarName.of("FENTATRA_PAYLOAD_PORT");
+    private static final EnvVarName PAYLOAD_PATH_VAR = EnvVarName.of("FENTATRA_PAYLOAD_PATH");
+    private static final EnvVarName HEALTHCHECK_PORT_VAR = EnvVarName.of("FENTATRA_HEALTHCHECK_PORT");
+    private static final EnvVarName HEALTHCHECK_PATH_VAR = EnvVarName.of("FENTATRA_HEALTHCHECK_PATH");
 
     /**
      * Set only at the start of build. generateEnvVars reads it for the image id variable, so it is
@@ -400,7 +408,8 @@
 
     /**
      * Fills the base variables: debug and live flags, one version per component, one number per
-     * port, redirect targets, image identity, temp setting, payload name and search paths.
+     * port, redirect targets, image identity, temp setting, resolved payload and healthcheck
+     * endpoints, payload name and search paths.
      */
     private void generateEnvVars(Map<EnvVarName, EnvVarValue> envVars) {
         envVars.put(EnvVarName.FENTATRA_DEBUG, EnvVarValue.asIs("" + spec.isDebug()));
@@ -429,12 +438,31 @@
         envVars.put(EnvVarName.FENTATRA_IMAGE_COORDINATES, EnvVarValue.asIs(spec.getCoordinates().toString()));
         envVars.put(EnvVarName.FENTATRA_IMAGE_VERSION, EnvVarValue.asIs(spec.getCoordinates().getVersion().getVersion()));
         envVars.put(EnvVarName.FENTATRA_TMP, EnvVarValue.asIs("" + spec.getTmp()));
+        generateEndpointEnvVars(envVars, ports);
         envVars.put(EnvVarName.FENTATRA_PAYLOAD_NAME, EnvVarValue.asIs(spec.getPayload().getName()));
         // The subclass hook's result is appended with no separator, so it must start with a colon.
         // For example, ":/opt/lib" extends the base list to end in
         // ":/usr/lib/x86_64-linux-gnu:/opt/lib".
         envVars.put(EnvVarName.of("LD_LIBRARY_PATH"), EnvVarValue.asIs("/lib/x86_64-linux-gnu:/usr/lib/x86_64-linux-gnu" + extraLdLibraryPathDirs()));
         envVars.put(EnvVarName.of("PATH"), EnvVarValue.asIs("/sbin:/bin:/usr/bin" + extraPathDirs()));
+    }
+
+    /**
+     * Exposes the payload and healthcheck endpoints resolved by adjustSpecBasedOnConfig, so scripts
+     * inside the image need not repeat the port detection. A pair is left out when its port is
+     * unset or unknown; the healthcheck pair also when healthcheck is off.
+     */
+    private void generateEndpointEnvVars(Map<EnvVarName, EnvVarValue> envVars, Map<PortName, Port> ports) {
+        Port payloadPort = spec.getPayloadPort() == null ? null : ports.get(spec.getPayloadPort());
+        if (payloadPort != null) {
+            envVars.put(PAYLOAD_PORT_VAR, EnvVarValue.asIs("" + payloadPort.getNumber()));
+            envVars.put(PAYLOAD_PATH_VAR, EnvVarValue.asIs("" + spec.getPayloadPath()));
+        }
+        Port healthcheckPort = spec.getHealthcheckPort() == null ? null : ports.get(spec.getHealthcheckPort());
+        if (spec.isHealthcheck() && healthcheckPort != null) {
+            envVars.put(HEALTHCHECK_PORT_VAR, EnvVarValue.asIs("" + healthcheckPort.getNumber()));
+            envVars.put(HEALTHCHECK_PATH_VAR, EnvVarValue.asIs("" + spec.getHealthcheckPath()));
+        }
     }
 
     protected String extraPathDirs() {
@@ -591,7 +619,8 @@
 
     /**
      * jobId is the image id build received. Live images show the mounted payload's absolute path;
-     * others show its checksum in hex.
+     * others show its checksum in hex. The resolved payload and healthcheck endpoints follow the
+     * rendered template.
      */
     private void installInfo(String jobId) throws IOException {
         Payload payload = spec.getPayload();
@@ -611,8 +640,29 @@
                 spec.isDebug(),
                 spec.isStrace(),
                 StringUtils.mapToDelimitedString(spec.getPorts(), ", "));
-        // The rendered text is padded with a leading and trailing newline.
-        ramDisk.createFile("info.txt", false, "\n" + infoTxt + "\n");
+        // The rendered text is padded with a leading newline, followed by the endpoint lines and a
+        // trailing newline.
+        ramDisk.createFile("info.txt", false, "\n" + infoTxt + describeEndpoints() + "\n");
+    }
+
+    /**
+     * One line per resolved endpoint, each starting with a newline; the healthcheck line is left
+     * out when healthcheck is off.
+     */
+    private String describeEndpoints() {
+        String endpoints = "";
+        if (spec.getPayloadPort() != null) {
+            endpoints += "\nPayload     : " + describeEndpoint(spec.getPayloadPort(), spec.getPayloadPath());
+        }
+        if (spec.isHealthcheck() && spec.getHealthcheckPort() != null) {
+            endpoints += "\nHealthcheck : " + describeEndpoint(spec.getHealthcheckPort(), spec.getHealthcheckPath());
+        }
+        return endpoints;
+    }
+
+    private String describeEndpoint(PortName portName, Path path) {
+        Port port = spec.getPorts().get(portName);
+        return portName + (port == null ? "" : " (" + port.getNumber() + ")") + " " + path;
     }
 
     protected abstract String getStartDir();
